The push receiver trusts every broadcast it gets. A push broadcast without extras, or with something other than a push under the payload key, throws on the worker thread. So does a sender id that is not a number, and an uncaught exception there takes the app down. Mutes sent with a negative sender id are stored under a key the push lookup never uses, so they have no effect. Re-subscribing a sender to one type also unmutes a different type. Query results holding nulls reach the notification builder unchecked, except for one ad-hoc check. Malformed input should be dropped or normalised, never crash the app and never silently defeat a mute.

All of the receiver's work runs on a plain Thread started from onReceive. Any runtime exception inside run() is therefore uncaught on a background thread, and on Android the default handler kills the process for that. Input that a broadcast can carry, or that a query can return, should not be able to reach such an exception. Right now several paths can.

The first is the ACTION_PUSH branch. It calls intent.getExtras() and immediately calls getSerializable on the result. It then casts that result to PushData and calls getType() on it. A broadcast without extras fails on the null bundle. One whose DATA_PUSH entry is missing fails on the null payload. One whose entry holds some other Serializable fails at the cast. I want each of these logged and dropped, in the same spirit as the existing "Skiped Push" log line. An instanceof check covers both the null case and the wrong-type case, so the payload is read into an Object first and only cast once the check passes.

The second is isUnsubscribed. It guards against a null sender string but then runs Long.valueOf(senderId). That throws NumberFormatException for "", for " 42" and for anything non-numeric. The sender id comes from a server payload, so that is not something the receiver controls. A sender that cannot be turned into a key cannot have been muted, so the consistent answer is "not muted". That matches the existing comment that a missing sender is never treated as muted. I trim the text and treat a blank string as having no key. I also catch NumberFormatException and return no key.

The key itself has a quiet edge case. The lookup computes Math.abs(Long.valueOf(senderId).intValue()), and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the "non-negative key" promise breaks for exactly that value. I treat that value as having no key at all, rather than inventing one that could collide with a real sender. I keep the narrowing from long to int as it is. Changing it would move keys for existing senders, and unsubscribe intents carry int ids that must keep matching.

The third problem is the asymmetry between writing and reading the mute map. ACTION_UNSUBSCRIBE puts the raw int from DATA_SENDER_ID. ACTION_SUBSCRIBE removes the raw int. The push lookup, however, uses the absolute value. Take an unsubscribe for sender -42, type 2. Today it stores -42 → 2. A later push from sender "-42" with type 2 looks up key 42, finds nothing, and is shown even though the user muted it. I want one function that turns an int sender id into the map key. It returns the absolute value, or no key for Integer.MIN_VALUE. Subscribe, unsubscribe and the string parser will all go through it. With that in place, the same example stores 42 → 2, and the push lookup of 42 finds type 2 and drops the push. Positive ids such as 1002 map to themselves, so existing mutes and the existing subscribe/unsubscribe test with sender 1002 and type 1 behave exactly as before.

The -1 sentinel stays where it is. Both intent branches still read DATA_SENDER_ID with a default of -1 and still refuse to act on it. The key function is only an extra filter on top. For the string path, "-1" still maps to key 1, as it does today. That path has no sentinel, and changing it is not part of this work.

The fourth issue is in ACTION_SUBSCRIBE. It reads DATA_TYPE and throws the value away, then removes the whole entry for the sender. The map holds one muted type per sender. Consider sender 1002 muted for type 1, followed by a subscribe for sender 1002 and type 3. Today that unmutes type 1, which nobody asked for. The type is already sent along, so I use it. If no type is given (-1), the whole entry is removed as before. If a type is given, the entry is removed only when that type is the one currently muted. Otherwise the mute is kept and the decision is logged. The test's subscribe with type 1 after an unsubscribe with type 1 still clears the entry.

Since the subscribe path now reads and then removes, and every broadcast gets its own thread, I wrap both map writes in a synchronized block on the map itself. I do not know the concrete map type PushSubscriptionHolder returns; it is probably a plain or concurrent map. Synchronising the two write paths on the same object is correct either way. The read in isUnsubscribed stays a single get and needs no lock.

The fifth area is query results. The code already treats getDistinctLatestByType as something that may return null. handleClearPush even checks get(0) != null before building a summary. So the DAO can apparently hand back nulls, and the code is inconsistent about them. getBySenderAndType is passed to buildSingleNotification with no check at all. getDistinctLatestByType in handleDataMessage is checked for null but not for null rows. handleClearPush checks only the first row, so a list like [push, null] still reaches the builder with a null entry. Meanwhile [null, push] skips the rebuild even though there is a valid row.

I prefer one helper that copies a result into a fresh mutable list without null rows, with a null result giving an empty list. Then all three call sites can simply test for emptiness. For the inbox there is a natural fallback. The push was upserted just before the query, so if the query yields nothing usable, the notification is built from that push alone instead of passing null or an empty list to the builder. For the two summary paths, an empty result simply means no summary is posted. That is what happens today for null or empty results.

I considered catching RuntimeException around the whole run() body instead. It would stop the crash, but it would also hide real bugs in the builder or the database. It would not fix the key mismatch or the over-eager subscribe either, since those never throw. Targeted handling keeps the normal path unchanged and makes each rejection visible in the log with a reason.

Everything else stays as it is. The action constants and extra names are unchanged, as are the order of checks in handleDataMessage, the clear-push detection, the channel creation, and the tags and ids used to notify and cancel. The sender id passed to the database is still the original string. Only the mute map key is normalised, and that map lives in memory, so no stored format moves. The mapHolder comment about one muted type per sender, with a later put replacing the earlier one, stays true.

A test should pin down several cases. An unsubscribe with a negative sender id must mute pushes whose sender string is the same number. A subscribe with a different type must leave an existing mute in place. A subscribe without a type must still clear it. A push broadcast without extras, or with a non-PushData payload, must be dropped without killing the process. A push whose sender id is "abc" or blank must be shown rather than crash. The existing mute and unmute round trip for sender 1002 and type 1 must still pass unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -94,8 +95,18 @@
                 }
                 if (action.contentEquals(ACTION_PUSH)) {
                     final Bundle extras = intent.getExtras();
-                    // The payload is a serialized PushData stored under DATA_PUSH.
-                    final PushData actualPush = (PushData) extras.getSerializable(DATA_PUSH);
+                    if (extras == null) {
+                        Log.w("push_received", "Skiped Push without extras");
+                        return;
+                    }
+                    // The payload is a serialized PushData stored under DATA_PUSH; a missing
+                    // payload or one of another type is dropped instead of crashing the thread.
+                    final Object payload = extras.getSerializable(DATA_PUSH);
+                    if (!(payload instanceof PushData)) {
+                        Log.w("push_received", "Skiped Push with invalid payload " + payload);
+                        return;
+                    }
+                    final PushData actualPush = (PushData) payload;
 
                     if (isUnsubscribed(actualPush.getType(), actualPush.getSenderId())) {
                         Log.d("push_received", "Skiped Push of type " + actualPush.getType() + " from user " + actualPush.getSenderId());
@@ -104,22 +115,39 @@
 
                     SelleviaPushReceiver.this.handleDataMessage(context, actualPush);
                 } else if (action.contentEquals(ACTION_SUBSCRIBE)) {
-                    intent.getIntExtra(DATA_TYPE, -1);
+                    final int type = intent.getIntExtra(DATA_TYPE, -1);
                     final int senderId = intent.getIntExtra(DATA_SENDER_ID, -1);
-                    if (senderId != -1) {
-                        // Subscribing removes the whole entry for the sender regardless of type;
-                        // res is the previously muted type, or null if none.
-                        Integer res = mapHolder.getMap().remove(senderId);
-                        Log.d("push_received", "Resotred receiving Push of type " + res + " from user " + senderId);
+                    final Integer senderKey = toSenderKey(senderId);
+                    if (senderId != -1 && senderKey != null) {
+                        // Without a type the whole entry for the sender is removed; with a type the
+                        // entry is removed only when that type is the muted one, so restoring one
+                        // type cannot unmute another. res is the removed type, or null if none.
+                        synchronized (mapHolder.getMap()) {
+                            Integer muted = mapHolder.getMap().get(senderKey);
+                            if (type == -1 || (muted != null && muted == type)) {
+                                Integer res = mapHolder.getMap().remove(senderKey);
+                                Log.d("push_received", "Resotred receiving Push of type " + res + " from user " + senderId);
+                            } else {
+                                Log.d("push_received", "Kept muting Push of type " + muted + " from user " + senderId);
+                            }
+                        }
+                    } else {
+                        Log.w("push_received", "Ignored subscribe for invalid user " + senderId);
                     }
                 } else if (action.contentEquals(ACTION_UNSUBSCRIBE)) {
                     final int type = intent.getIntExtra(DATA_TYPE, -1);
                     final int senderId = intent.getIntExtra(DATA_SENDER_ID, -1);
-                    // Muting needs both a type and a sender; with either at -1 the map is left
-                    // unchanged.
-                    if (type != -1 && senderId != -1) {
-                        mapHolder.getMap().put(senderId, type);
+                    final Integer senderKey = toSenderKey(senderId);
+                    // Muting needs both a type and a usable sender; with either at -1, or with a
+                    // sender that has no key, the map is left unchanged. The key is the same
+                    // non-negative value the push lookup uses, so a negative sender id still mutes.
+                    if (type != -1 && senderId != -1 && senderKey != null) {
+                        synchronized (mapHolder.getMap()) {
+                            mapHolder.getMap().put(senderKey, type);
+                        }
                         Log.d("push_received", "Stop receiving Push of type " + type + " from user " + senderId);
+                    } else {
+                        Log.w("push_received", "Ignored unsubscribe of type " + type + " for user " + senderId);
                     }
                 }
             }
@@ -135,19 +163,68 @@
     }
 
     private boolean isUnsubscribed(int type, String senderId) {
-        // A missing type or sender is never treated as muted, so the push is shown.
+        // A missing type or sender is never treated as muted, so the push is shown. The same goes
+        // for a sender that has no map key, such as a blank or non-numeric one.
         if (type == -1 || senderId == null) {
             return false;
         }
 
-        // The sender string is parsed as a long, narrowed to int and made non-negative to form the
-        // map key; for example, "-42" looks up key 42.
-        Integer senderIdInt = Math.abs(Long.valueOf(senderId).intValue());
+        final Integer senderIdInt = parseSenderKey(senderId);
+        if (senderIdInt == null) {
+            return false;
+        }
         Integer res = mapHolder.getMap().get(senderIdInt);
         if (res != null && res == type) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a sender string into the mute map key: the text without surrounding whitespace is
+     * read as a long, narrowed to int and made non-negative, so "-42" looks up key 42. Returns
+     * null for a blank or non-numeric sender and for one that has no non-negative key.
+     */
+    private static Integer parseSenderKey(String senderId) {
+        final String trimmed = senderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return toSenderKey(Long.valueOf(trimmed).intValue());
+        } catch (NumberFormatException e) {
+            Log.w("push_received", "Unparsable sender id " + senderId);
+            return null;
+        }
+    }
+
+    /**
+     * Makes a sender id non-negative so that subscribe, unsubscribe and push lookups share one
+     * key; -42 and 42 both give 42. Integer.MIN_VALUE stays negative under Math.abs, so it has no
+     * key and null is returned.
+     */
+    private static Integer toSenderKey(int senderId) {
+        if (senderId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return Math.abs(senderId);
+    }
+
+    /**
+     * Copies a query result without its null rows; a null result gives an empty list. The copy is
+     * mutable, so callers may add a fallback row.
+     */
+    private static List<PushData> withoutNullRows(List<PushData> rows) {
+        final List<PushData> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (PushData row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private void handleNotificationMessage() {
@@ -172,6 +249,12 @@
         // Upserting first means the inbox query below already includes this push.
         database.upsert(actualPush);
         List<PushData> inbox = database.getBySenderAndType(actualPush.getSenderId(), actualPush.getType(), INBOX_LIMIT_PER_USER);
+        // If the query comes back null, empty or with null rows, the notification is built from
+        // the valid rows, or from this push alone when none are left.
+        inbox = withoutNullRows(inbox);
+        if (inbox.isEmpty()) {
+            inbox.add(actualPush);
+        }
 
         // Re-creating a channel with an existing id does not change its importance or vibration
         // settings on Android.
@@ -196,8 +279,8 @@
             return;
         }
         Log.d("sellevia_push", "building summary notification for type " + actualPush.getType());
-        List<PushData> distinctPushes = database.getDistinctLatestByType(actualPush.getType());
-        if (distinctPushes != null && distinctPushes.size() > 0) {
+        List<PushData> distinctPushes = withoutNullRows(database.getDistinctLatestByType(actualPush.getType()));
+        if (distinctPushes.size() > 0) {
             Notification summaryNotification = pushBuilder.buildSummaryNotification(context, distinctPushes);
 
             if (postOreo) {
@@ -240,8 +323,8 @@
                 return;
             }
             // The rebuilt summary is posted through the compat manager on every API level.
-            List<PushData> distinctLatestByType = database.getDistinctLatestByType(push.getType());
-            if (distinctLatestByType != null && distinctLatestByType.size() > 0 && distinctLatestByType.get(0) != null) {
+            List<PushData> distinctLatestByType = withoutNullRows(database.getDistinctLatestByType(push.getType()));
+            if (distinctLatestByType.size() > 0) {
                 Notification notification = pushBuilder.buildSummaryNotification(context, distinctLatestByType);
                 notificationManagerCompat.notify(parentTag, push.getType(), notification);
             }
